In the alarm view model, `removeAlarms` and `getSelectedAlarms` are much longer than the work they do. The nested index loop that drops deleted alarms is written out once for the keyword list and again for the activity list. The loop that collects selected alarms is likewise written once per tab. A fix to one copy can easily miss the other, and the simple rule behind each is hard to see. Please simplify both functions so that each rule reads directly, without changing the request sent, the lists posted or the alarms returned.

`removeAlarms` does two simple things with its argument. It collects the `user_feed_uid` of every alarm into `arrIds`, which goes to the server as a comma-joined string, and it later leaves the alarms with those ids out of the two lists. Both steps are written as manual loops, and the second appears twice, once for `keywordAlarms` and once for `actAlarms`. `getSelectedAlarms` has the same shape: two `when` branches that differ only in which LiveData they read.

The removal loop is the hardest part to follow. It copies the list into `remaining`, walks the original by index, compares each alarm with each id, removes a match from the copy and breaks. Comments are needed to explain why indices do not shift, why an empty list is safe and what `remove` does to the copy. All of that describes the mechanism, while the rule is only that an alarm stays if its id is not in `arrIds`.

I therefore want to state that rule as a filter. `filterNotTo(ArrayList<ModelAlarm>())` with the predicate `it.user_feed_uid in arrIds` builds a fresh `ArrayList` in the original order and leaves the source untouched. The destination variant matters because both LiveData fields take an `ArrayList<ModelAlarm>`, whereas plain `filterNot` returns a `List`. The result keeps the name `remaining`, so the assignments that post it stand as they are, and observers still receive a different list instance from the one held before.

One detail needs care. `remaining.remove(...)` takes out the first element that is equal to the matched alarm, not necessarily that very object. If `ModelAlarm` uses identity, or has an equality that includes `user_feed_uid`, every element removed this way has a matching id. Each matching element also triggers one removal, so the final list is the same as the filtered one. Only an equality that ignored the id could produce a difference, and that would probably be a mistake in itself, but the definition of `ModelAlarm` is worth a quick check.

Take a keyword list with ids a, b and c, and a deletion of a and c. Today the copy starts as a, b, c; index 0 matches a and removes it, index 1 matches nothing, and index 2 matches c and removes it, which leaves only b. With the filter, a and c satisfy the predicate and are left out, b does not and is kept, so the posted list again holds only b. If two entries share id a, both forms drop both of them.

The ids themselves can be a plain `alarms.map { it.user_feed_uid }`. I keep the result as a list and do not turn it into a set, even though a set would make the `in` check cheaper. The same value feeds `joinToString(",")`, and a set would collapse repeated ids and so alter the `user_feed_uids` parameter. For alarms a and c, the parameter is "a,c" both before and after. The ids are still gathered before the call to `callApi`, so later changes to the caller's list cannot affect which alarms are dropped locally.

I considered a private helper that takes a LiveData and the ids and does the whole replacement. It would cover the null check as well, but once the loops are gone, each list needs only a null check, one filter expression and an assignment. Keeping those next to the comment that explains why both lists are checked seems easier to read than sending the reader to another function. The null checks stay, so a list that has never been loaded is still not posted, while an empty one still results in an empty copy being posted.

In `getSelectedAlarms` the only real decision is which list to read, so the `when` can yield that list and the selection can follow once. `Act_Alarm_Idx` reads `alarmActListLiveData`, and every other value, including the initial -1, falls through to `alarmKeywordListLiveData` as it does now. If an activity list of three alarms has the `selected` flags true, false and true, and `curTabIdx` is 0, both forms return the first and third alarms in that order. If the chosen LiveData holds null, both return an empty `ArrayList`.

The return type has to remain `ArrayList<ModelAlarm>`, because `AlarmActivity` passes the result straight to `removeAlarms`, which takes that type. `filterTo` with a new `ArrayList` provides this, and the list it returns holds the same alarm objects as before and is still independent of the one in the LiveData. `KeywordAlarmFragment` also calls `removeAlarms`, with a list of its own, and the signature it relies on does not move.

Tests should pin down the behaviour that could slip. For removal, they should cover ids spread across both lists, repeated ids in the request string, an empty list, a list that is still null, and the posting of a new instance. For selection, they should cover both tabs, the initial -1, and a tab whose list has not been loaded.

@@ -142,10 +142,7 @@
      */
     fun removeAlarms(alarms: ArrayList<ModelAlarm>) {
         val access_token = repository.getPrefDataSource().user.access_token
-        val arrIds = ArrayList<String>()
-        for (a in alarms) {
-            arrIds.add(a.user_feed_uid)
-        }
+        val arrIds = alarms.map { it.user_feed_uid }
         val map = hashMapOf("access_token" to access_token, "user_feed_uids" to arrIds.joinToString(","))
         val thisType = object : TypeToken<BaseResponse<ResponsePageList<ModelAlarm>>>(){}.type
         repository.callApi(IShequService.EAPIName.feed_delete, map, thisType, object: NetworkObserver<BaseResponse<ResponsePageList<ModelAlarm>>>() {
@@ -165,18 +162,10 @@
                                 // a removed id may sit in either list.
                                 var keywordAlarms: ArrayList<ModelAlarm>? = alarmKeywordListLiveData.value
                                 if (keywordAlarms != null) {
-                                    var remaining = ArrayList<ModelAlarm>()
-                                    remaining.addAll(keywordAlarms)
-                                    // The loop reads from keywordAlarms while removing from the copy
-                                    // remaining, so indices into keywordAlarms never shift during
-                                    // removal. Each alarm stops at its first matching id.
-                                    for (i in 0..keywordAlarms.size - 1) {
-                                        for (s in arrIds) {
-                                            if (keywordAlarms.get(i).user_feed_uid == s) {
-                                                remaining.remove(keywordAlarms.get(i))
-                                                break
-                                            }
-                                        }
+                                    // The copy keeps the order of keywordAlarms and leaves out
+                                    // every alarm whose id was sent for deletion.
+                                    val remaining = keywordAlarms.filterNotTo(ArrayList<ModelAlarm>()) {
+                                        it.user_feed_uid in arrIds
                                     }
                                     // A new list instance is posted rather than keywordAlarms being
                                     // edited in place, so observers receive a different reference.
@@ -185,20 +174,9 @@
 
                                 var actAlarms: ArrayList<ModelAlarm>? = alarmActListLiveData.value
                                 if (actAlarms != null) {
-                                    var remaining = ArrayList<ModelAlarm>()
-                                    remaining.addAll(actAlarms)
-                                    // When actAlarms is empty, 0..-1 is an empty range, so the
-                                    // loop body never runs and an empty copy is posted.
-                                    for (i in 0..actAlarms.size - 1) {
-                                        for (s in arrIds) {
-                                            if (actAlarms.get(i).user_feed_uid == s) {
-                                                // remove drops the first element of the copy that
-                                                // equals this alarm, so the copy has no entry for
-                                                // this id once the loop ends.
-                                                remaining.remove(actAlarms.get(i))
-                                                break
-                                            }
-                                        }
+                                    // When actAlarms is empty, an empty copy is still posted.
+                                    val remaining = actAlarms.filterNotTo(ArrayList<ModelAlarm>()) {
+                                        it.user_feed_uid in arrIds
                                     }
                                     // As with the keyword list, a new list instance replaces the
                                     // old one instead of the old one being edited in place.
@@ -221,26 +199,11 @@
      * never been loaded.
      */
     fun getSelectedAlarms() : ArrayList<ModelAlarm> {
-        var selectedList = ArrayList<ModelAlarm>()
-        when (curTabIdx.value) {
-            Act_Alarm_Idx -> {
-                if (alarmActListLiveData.value != null) {
-                    val list  = alarmActListLiveData.value!!
-                    for (a in list) {
-                        if (a.selected) selectedList.add(a)
-                    }
-                }
-            }
-            else -> {
-                if (alarmKeywordListLiveData.value != null) {
-                    val list  = alarmKeywordListLiveData.value!!
-                    for (a in list) {
-                        if (a.selected) selectedList.add(a)
-                    }
-                }
-            }
+        val list = when (curTabIdx.value) {
+            Act_Alarm_Idx -> alarmActListLiveData.value
+            else -> alarmKeywordListLiveData.value
         }
-        return selectedList
+        return list?.filterTo(ArrayList<ModelAlarm>()) { it.selected } ?: ArrayList<ModelAlarm>()
     }
 
     /**
